The sex selection dialog can only report a choice to the context it is built with. A fragment, presenter or other helper that wants the answer has to route it through its activity. Let the code opening the dialog say who receives the choice, while existing context-only use keeps working.

The constructor accepts a single Context and uses it for two jobs: it builds the window, and it becomes the sexInterface callback if it passes the instanceof check. Those are separate concerns. A Dialog needs a suitable context, whereas the receiver of the choice can be any object that implements SelectSexInterface. Because the field is private and is only filled from the context here, a screen part that is not itself a context has no direct way to receive the answer, and the comment can only warn callers to pass the right kind of context.

I want a second public constructor that takes the context and the callback separately, with the existing one delegating to it. A setter would also work, but it would leave a period in which the dialog exists without its receiver, and the present code settles the receiver during construction. Delegating also keeps the layout, button wiring and window sizing in one sequence. The instanceof test moves into the delegating call, where it can still read the context parameter before the superclass constructor runs.

EditInfoActivity implements the interface and builds the dialog with itself as the only argument. Today the check succeeds and the activity lands in sexInterface; with the delegation the same cast yields the same activity, so a tap on male still delivers 1 to it. Now take a plain activity that does not implement the interface, and a separate listener object. Today only the activity can be passed, the field stays null and a tap throws. With the two-argument form the listener is stored, and a tap on female hands it 2.

If the context implements the interface and a different callback is also supplied, the explicit one should win, since that is what the caller asked for. A context-only call with an unsuitable context still ends up with null, so the warning about taps throwing stays true and belongs in the constructor comments; the same applies to an explicit null. The header description has to mention both sources of the callback. A test should pin down that the one-argument form reports to the context, and that the two-argument form reports to the supplied callback alone, even when the context could receive the choice as well.

@@ -1,7 +1,8 @@
 /*
- * A dialog anchored to the bottom of the screen offers two buttons and reports a sex choice to the
- * hosting context. The constructor inflates the layout and takes the context as the
- * SelectSexInterface callback when the context implements it. It then wires both buttons and sizes
+ * A dialog anchored to the bottom of the screen offers two buttons and reports a sex choice to a
+ * SelectSexInterface callback. The callback is either handed to the constructor or, when only a
+ * context is given, is that context if it implements the interface. The constructor inflates the
+ * layout, wires both buttons and sizes
  * the window. A tap closes the dialog and passes 1 for male or 2 for female.
  */
 package com.selvirix.ledong.dialog;
@@ -22,14 +23,22 @@
     private Button btnFemale;
     private SelectSexInterface sexInterface;
 
+    /**
+     * Reports the choice to the context. If the context does not implement SelectSexInterface, a
+     * tap on either button throws, so callers must pass such a context.
+     */
     public SelectSexDialog(Context context) {
+        this(context, context instanceof SelectSexInterface ? (SelectSexInterface) context : null);
+    }
+
+    /**
+     * Reports the choice to the given callback, even if the context implements SelectSexInterface
+     * too. The callback must not be null, or a tap on either button throws.
+     */
+    public SelectSexDialog(Context context, SelectSexInterface sexInterface) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.layout_popup_gender);
-        // If the context does not implement the interface, sexInterface stays null and a tap on
-        // either button throws, so callers must pass such a context.
-        if (context instanceof SelectSexInterface) {
-            sexInterface = (SelectSexInterface) context;
-        }
+        this.sexInterface = sexInterface;
         initView();
         settingDialog();
     }
